The seven nested formula processor factories repeat the same code. The five that bind a processor to a column each keep their own current field, constructor body and stack lookup, and differ only in the processor they build. The row count and FLK_531_03_F factories repeat the same four fields, constructor body and a pair of unused locals. Any correction to the shared part has to be copied by hand. Have each shared part stated once, so that a factory shows only what is particular to it. Factory names, constructors, resulting holders and failures on a bad stack must stay as they are.

I start from what these factories do. FormulaCSumProcessorFactory, FormulaCNdsBaseSumProcessorFactory, FormulaCExciseBaseSumProcessorFactory, FormulaCSumCheckboxProcessorFactory and FormulaCSumPageProcessorFactory all implement ValueHolderFactory in the same way. Each stores a FieldData called currentField, and its createHolder peeks at the stack, casts the top to FieldData and passes that field's name, together with currentField, to a processor constructor.

The only thing that varies among the five is the class after the word new. Everything else is repeated text, and it has already drifted in small ways: four of them initialise the field to null while the checkbox one does not, and the return statement is wrapped in some and not in others. None of that means anything, but a reader has to compare the bodies to find that out. The existing comments even say "Same pattern as FormulaCSumProcessorFactory", which is a pattern described in prose where the code could express it.

FormulaRowCountProcessorFactory and FormulaFLK_531_03_F_ProcessorFactory form a second family. Each declares currentField, conditionField, keyField and condFieldName, assigns all four in a constructor with the same parameter list, and then builds its processor from currentField alone. Their createHolder bodies also peek at the stack twice, into currentFieldData and condFieldData, and use neither result.

The natural step is a small abstract base for each family. For the column family, ColumnProcessorFactory holds currentField and implements createHolder once: peek, cast, take the name, and hand it to an abstract createProcessor(String). Each concrete factory then consists of a constructor that calls super and a one-line createProcessor. What distinguishes one factory from another becomes the only thing written in it.

For the second family I use ConditionProcessorFactory, which owns the four fields and the constructor body, with a createProcessor that takes no argument. I considered making all seven share one base, with the row count and FLK_531_03_F factories ignoring a column name they do not need. I decide against it for two reasons. A parameter that two subclasses must ignore is misleading, and the shared method would call getName on the stack top, which those two do not do today. With a null on top of the stack they currently still return a processor, because casting null succeeds, and a getName call there would throw NullPointerException instead.

The unused locals need some care, because they are not quite dead. The peek throws EmptyStackException on an empty stack, and the cast throws ClassCastException when the top is something other than a FieldData. If I dropped both lines, the two factories would begin to accept stacks that they reject now. One peek with one cast gives the same outcome as two, since peek does not alter the stack, so the base keeps a single one as a bare check and a short comment says why it is there.

Another option is to replace the five column factories with one class that is told which processor to create, by name or through a switch. That would lose the separate class names, which other code in the package may use, since the classes are package-private and not private. I have not established whether anything there constructs them, so that is probably worth a search, but the design does not depend on the answer: every name stays, and so does every constructor with its parameters.

Constructor visibility stays as it is too. Four of the column factories have public constructors, while the checkbox one and the two in the condition family have package-private ones. I keep each as declared, because making them uniform would be a separate decision with no bearing on the duplication. The fields stay protected when they move up, so a subclass or a class in the same package that reads currentField or keyField through a factory instance still compiles.

One oddity must not be tidied away by accident. FormulaCSumPageProcessorFactory builds a FormulaCSumProcessor, not some page-specific class, and its comment says so explicitly. With the bodies reduced to one line this stands out more, and it is tempting to treat it as a slip. It is the present behaviour and it is documented, so I preserve it and leave the comment alone. Whether it is what anyone wants is a question for another day.

As a concrete check, take a current field named f1 and a stack whose top is a field named f2. Today FormulaCSumProcessorFactory.createHolder peeks at f2, reads the name "f2" and returns new FormulaCSumProcessor(currentField, "f2"), with currentField being the f1 field. Afterwards the base method peeks at f2, passes "f2" to createProcessor, and the subclass returns a FormulaCSumProcessor built from the same two arguments. The checkbox factory given the same input yields a FormulaCSumCheckboxProcessor with f1 and "f2", before and after.

For the second family, take FormulaRowCountProcessorFactory with the same f1 and the same stack. Now it peeks twice, discards both results and returns new FormulaRowCountProcessor(currentField); later it peeks once and returns the same thing. Give it a stack holding only the string "value" and the cast fails with ClassCastException in both versions. Give it an empty stack and peek throws EmptyStackException in both.

The comments need a small adjustment. The sentence about taking the column name from the top of the stack and binding it to the current field now describes the shared base, so it belongs there, and FormulaCSumProcessorFactory gets a line naming the processor it builds. The "Same pattern as" comments on the others remain true, as do the ones on the row count and FLK_531_03_F factories about using the stored current field alone.

The rest of the program should not notice. ScriptCalculator constructs EntityDataContext and sets its rowset processor and data, while FieldHolderExpression and TunableLinkHolder rely on the nested LinkHolder; none of those uses goes through these factories. The ValueHolderFactory contract is also untouched, because createHolder keeps its signature and is simply inherited.

A test should pin the mapping from factory to processor: for each of the seven, call createHolder with a FieldData on top and assert the class of the result, including that the page factory returns a FormulaCSumProcessor. It should also assert that an empty stack and a stack topped by a non-FieldData value raise the exceptions above for both families, since the bare check in the condition base is the line someone is most likely to delete later as useless. A null top is worth one case as well, where the row count factory still returns a processor and a column factory throws NullPointerException.

@@ -555,84 +555,88 @@
 
 	/**
 	 * Takes the column name from the field on top of the stack and binds it to the stored current
-	 * field.
-	 */
-	static class FormulaCSumProcessorFactory implements ValueHolderFactory {
+	 * field; each subclass only chooses the processor type.
+	 */
+	abstract static class ColumnProcessorFactory implements ValueHolderFactory {
 		protected FieldData currentField = null;
 
-		public FormulaCSumProcessorFactory(FieldData currentField) {
+		ColumnProcessorFactory(FieldData currentField) {
 			this.currentField = currentField;
 		}
 
 		public DataValueHolder createHolder(Stack dataElement) {
 			FieldData fieldData = (FieldData)dataElement.peek();
-			return new FormulaCSumProcessor(currentField, fieldData.getName());
+			return createProcessor(fieldData.getName());
+		}
+
+		protected abstract DataValueHolder createProcessor(String fieldName);
+	}
+
+	/**
+	 * Builds a FormulaCSumProcessor for the column.
+	 */
+	static class FormulaCSumProcessorFactory extends ColumnProcessorFactory {
+		public FormulaCSumProcessorFactory(FieldData currentField) {
+			super(currentField);
+		}
+
+		protected DataValueHolder createProcessor(String fieldName) {
+			return new FormulaCSumProcessor(currentField, fieldName);
 		}
 	}
 
 	/**
 	 * Same pattern as FormulaCSumProcessorFactory, building a FormulaCNdsBaseSumProcessor.
 	 */
-	static class FormulaCNdsBaseSumProcessorFactory implements ValueHolderFactory {
-		protected FieldData currentField = null;
-
+	static class FormulaCNdsBaseSumProcessorFactory extends ColumnProcessorFactory {
 		public FormulaCNdsBaseSumProcessorFactory(FieldData currentField) {
-			this.currentField = currentField;
-		}
-
-		public DataValueHolder createHolder(Stack dataElement) {
-			FieldData fieldData = (FieldData)dataElement.peek();
-			return new FormulaCNdsBaseSumProcessor(currentField, fieldData
-					.getName());
+			super(currentField);
+		}
+
+		protected DataValueHolder createProcessor(String fieldName) {
+			return new FormulaCNdsBaseSumProcessor(currentField, fieldName);
 		}
 	}
 
 	/**
 	 * Same pattern as FormulaCSumProcessorFactory, building a FormulaCExciseBaseSumProcessor.
 	 */
-	static class FormulaCExciseBaseSumProcessorFactory implements
-			ValueHolderFactory {
-		protected FieldData currentField = null;
-
+	static class FormulaCExciseBaseSumProcessorFactory extends
+			ColumnProcessorFactory {
 		public FormulaCExciseBaseSumProcessorFactory(FieldData currentField) {
-			this.currentField = currentField;
-		}
-
-		public DataValueHolder createHolder(Stack dataElement) {
-			FieldData fieldData = (FieldData)dataElement.peek();
-			return new FormulaCExciseBaseSumProcessor(currentField, fieldData
-					.getName());
+			super(currentField);
+		}
+
+		protected DataValueHolder createProcessor(String fieldName) {
+			return new FormulaCExciseBaseSumProcessor(currentField, fieldName);
 		}
 	}
 
 	/**
 	 * Same pattern as FormulaCSumProcessorFactory, building a FormulaCSumCheckboxProcessor.
 	 */
-	static class FormulaCSumCheckboxProcessorFactory implements
-			ValueHolderFactory {
-		protected FieldData currentField;
-
+	static class FormulaCSumCheckboxProcessorFactory extends
+			ColumnProcessorFactory {
 		FormulaCSumCheckboxProcessorFactory(FieldData currentField) {
-			this.currentField = currentField;
-		}
-
-		public DataValueHolder createHolder(Stack dataElement) {
-			FieldData fieldData = (FieldData)dataElement.peek();
-			return new FormulaCSumCheckboxProcessor(currentField, fieldData
-					.getName());
-		}
-	}
-
-	/**
-	 * Builds a FormulaRowCountProcessor from the stored current field alone.
-	 */
-	static class FormulaRowCountProcessorFactory implements ValueHolderFactory {
+			super(currentField);
+		}
+
+		protected DataValueHolder createProcessor(String fieldName) {
+			return new FormulaCSumCheckboxProcessor(currentField, fieldName);
+		}
+	}
+
+	/**
+	 * Keeps the current field with the condition and key settings; each subclass only chooses the
+	 * processor type.
+	 */
+	abstract static class ConditionProcessorFactory implements ValueHolderFactory {
 		protected FieldData currentField;
 		protected FieldData conditionField;
 		protected String keyField;
 		protected String condFieldName;
 
-		FormulaRowCountProcessorFactory(FieldData currentField,
+		ConditionProcessorFactory(FieldData currentField,
 				FieldData conditionField, String keyField, String condFieldName) {
 			this.currentField = currentField;
 			this.conditionField = conditionField;
@@ -641,8 +645,24 @@
 		}
 
 		public DataValueHolder createHolder(Stack dataElement) {
-			FieldData currentFieldData = (FieldData)dataElement.peek();
-			FieldData condFieldData = (FieldData)dataElement.peek();
+			// The value is not used; the cast only rejects a stack without a FieldData on top.
+			FieldData fieldData = (FieldData)dataElement.peek();
+			return createProcessor();
+		}
+
+		protected abstract DataValueHolder createProcessor();
+	}
+
+	/**
+	 * Builds a FormulaRowCountProcessor from the stored current field alone.
+	 */
+	static class FormulaRowCountProcessorFactory extends ConditionProcessorFactory {
+		FormulaRowCountProcessorFactory(FieldData currentField,
+				FieldData conditionField, String keyField, String condFieldName) {
+			super(currentField, conditionField, keyField, condFieldName);
+		}
+
+		protected DataValueHolder createProcessor() {
 			return new FormulaRowCountProcessor(currentField);
 		}
 	}
@@ -650,24 +670,14 @@
 	/**
 	 * Builds a FormulaFLK_531_03_F_Processor from the stored current field alone.
 	 */
-	static class FormulaFLK_531_03_F_ProcessorFactory implements
-			ValueHolderFactory {
-		protected FieldData currentField;
-		protected FieldData conditionField;
-		protected String keyField;
-		protected String condFieldName;
-
+	static class FormulaFLK_531_03_F_ProcessorFactory extends
+			ConditionProcessorFactory {
 		FormulaFLK_531_03_F_ProcessorFactory(FieldData currentField,
 				FieldData conditionField, String keyField, String condFieldName) {
-			this.currentField = currentField;
-			this.conditionField = conditionField;
-			this.keyField = keyField;
-			this.condFieldName = condFieldName;
-		}
-
-		public DataValueHolder createHolder(Stack dataElement) {
-			FieldData currentFieldData = (FieldData)dataElement.peek();
-			FieldData condFieldData = (FieldData)dataElement.peek();
+			super(currentField, conditionField, keyField, condFieldName);
+		}
+
+		protected DataValueHolder createProcessor() {
 			return new FormulaFLK_531_03_F_Processor(currentField);
 		}
 	}
@@ -676,16 +686,13 @@
 	 * Builds the same FormulaCSumProcessor as FormulaCSumProcessorFactory, from the stack-top
 	 * field's name.
 	 */
-	static class FormulaCSumPageProcessorFactory implements ValueHolderFactory {
-		protected FieldData currentField = null;
-
+	static class FormulaCSumPageProcessorFactory extends ColumnProcessorFactory {
 		public FormulaCSumPageProcessorFactory(FieldData currentField) {
-			this.currentField = currentField;
-		}
-
-		public DataValueHolder createHolder(Stack dataElement) {
-			FieldData fieldData = (FieldData)dataElement.peek();
-			return new FormulaCSumProcessor(currentField, fieldData.getName());
+			super(currentField);
+		}
+
+		protected DataValueHolder createProcessor(String fieldName) {
+			return new FormulaCSumProcessor(currentField, fieldName);
 		}
 	}
 
